The "全部" view of the warehouse list puts semi-finished and finished items together in whatever order the server sends them. Nothing on a card tells you its type, so this view cannot be read by category, and you cannot see how much stock each category holds.

The "全部" view should group the items by type, with semi-finished items first, then finished, then anything else. Each group should sit under a header that gives its item count and quantity subtotal. The "半成品" and "成品" filters should stay plain lists. Code that counts the list's child views will now also count these headers.

The list builder first filters the inventory array by filterType into an ArrayList of JSONObject. For each survivor it builds a card with an icon, the productName, a quality line and the quantity. The card shows nothing of product_type or productType. Under "半成品" or "成品" that is fine, because the filter already guarantees a single type. Under "全部", though, the cards appear in raw array order with semi-finished, finished and untyped entries mixed. A user cannot tell which is which without switching chips. The summary is no help here: its chip counts say how many items each type has, but not which cards they are or how much quantity sits in each group.

What I want is for "全部" to read as grouped sections. Semi-finished goes first, then finished, then everything else, which follows the chip order 全部, 半成品, 成品. Each section sits under a header with its title, its item count and the sum of its quantities. The single-type filters stay flat lists, because a header there would only repeat the chip the user just pressed.

The type lookup already appears twice, each time marked 兼容驼峰和下划线. updateSummary reads product_type with a productType fallback and upper-cases the result. refreshInventoryList reads the same two keys, skips the item on an empty string, and then upper-cases. Grouping needs that lookup a third time, so I pull it into one small method that returns the upper-cased type, or "" when neither key holds one. Both existing call sites switch to it. In the filter, checking emptiness after upper-casing is equivalent to checking before, because "".toUpperCase() is "" and a non-empty string stays non-empty. The upper-casing still uses the default locale as before, so both places classify items exactly as they do now.

To group the cards, the card construction has to be callable per item rather than live inline in the loop. I move the whole card body into its own method that takes the JSONObject and returns the finished LinearLayout, with its layout params already set. The caller does the addView. The body itself stays identical: the same padding, icon drawable, weight-1 info column, name ellipsizing, truncated quality percent and green quantity. Only its indentation shrinks by one level, and it now ends by returning the card instead of attaching it.

I considered leaving the card code inside the loop, sorting filtered by section first, and emitting a header whenever the section changes. That keeps the card code in place. But it mixes three concerns in one loop: ordering, header detection and card building. It also needs a stable sort keyed on a derived value plus a running "current section" variable. A method per section is easier to follow. It takes a title, the type to match and the filtered list, collects the matching items in their existing order, sums their quantities, and adds a header followed by the cards. It adds nothing, not even the header, when no item matches. A null type means "neither SEMI nor FINISHED", which catches untyped items and any other type string in one catch-all group.

The "其他" group matters because "全部" deliberately keeps items without a type. The filter only drops untyped items under the other chips. The comment on chipAll's count also notes that the total can exceed semi plus finished. If I built only the two known groups, those items would silently disappear from "全部". With the catch-all, every item that reaches filtered under "全部" lands in exactly one section. So the number of cards stays what it is today; only their order and the headers in between change.

The header is a horizontal LinearLayout. It holds the title plus count in orange_primary on the left, taking weight 1, and "共 n 件" in text_gray on the right, formatted through formatQuantity like the summary line. Both colours are already used by selectFilter, so I add no new resources. The cards already have an 8 dp bottom margin. To separate groups visibly, every header except the first gets an 8 dp top margin, decided by whether layoutInventoryList already has children when the header is built. Each header has a 6 dp bottom margin before its first card.

Here is an example. Take an inventory with A (FINISHED, 300), B (SEMI, 1200), C (no type, 50) and D (SEMI, 400), with "全部" selected. Today the list holds four children in the order A, B, C, D. With the change it holds seven. First comes a header "半成品 2" with "共 1,600 件" in an English locale, then B and D. Next is "成品 1" with "共 300 件", then A. Last is "其他 1" with "共 50 件", then C. Under the "半成品" filter the same inventory gives B and D with no header, exactly as now. The three subtotals add up to 1950, which is the used figure updateSummary computes from the same quantities. That holds because both sum optInt("quantity", 0) over the same non-null items.

The section counts also line up with the chips. chipSemi and chipFinished count SEMI and FINISHED through the same normalised type, so the "半成品" header count equals the chip's number. The "其他" count is the chipAll total minus the other two. One exception: the filter skips null entries, while updateSummary would already fail on them earlier. Grouping never sees a null item, so the new lookup cannot be handed one.

Several edge cases stay as they are. An empty inventory still goes through showEmptyState before any grouping. A filter that leaves nothing still shows "当前分类暂无库存" and returns early. An unrecognised filterType value takes the flat branch and, as the existing comment says, keeps every typed item. removeAllViews at the top of the method and in showEmptyState clears headers along with cards, so repeated refreshes after selectFilter or a new fetch never stack stale headers.

Anything that counts children of layoutInventoryList under "全部" will see the extra headers. This is the one difference callers will notice, so the task states it. The existing test assertions on progress and capacity do not touch the list. A test of the list itself would probably have to count only cards, or expect the headers.

I also update the file's header comment. It currently says refreshInventoryList simply rebuilds the card list filtered by filterType, which would become incomplete. It should mention the grouping and what each header shows. The comments inside the card body stay true as written, including the note that the name is read only from the camelCase key, unlike the type lookup.

A test should pin down the following. The mixed inventory above yields headers in the order 半成品, 成品, 其他 with counts 2, 1, 1, and the cards in the order B, D, A, C. Under "半成品" the child count equals the card count. An inventory with no SEMI items produces no 半成品 header at all. Switching chips back and forth leaves exactly one set of headers. The subtotal text uses formatQuantity, so a total of 1600 prints with a grouping separator while 300 prints plainly.

@@ -3,8 +3,10 @@
  * fetch task on the background executor, handing it this activity. The inventory array and the
  * capacity and level fields are shared state. updateSummary derives the usage percent, the level
  * and the per-type counts from them. refreshInventoryList rebuilds the card list filtered by
- * filterType, and selectFilter restyles the chips before calling it. The methods here touch views,
- * so Android requires them on the main thread; uiHandler is bound to the main looper for that.
+ * filterType; under "全部" it groups the cards by type, each group under a header giving its item
+ * count and quantity subtotal. selectFilter restyles the chips before calling it. The methods here
+ * touch views, so Android requires them on the main thread; uiHandler is bound to the main looper
+ * for that.
  */
 package com.example.heartofindustry;
 
@@ -99,6 +101,14 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Returns the item's product type upper-cased, read from either key, or "" when it has none.
+     */
+    public final String productTypeOf(JSONObject item) {
+        // 兼容驼峰和下划线
+        return item.optString("product_type", item.optString("productType", "")).toUpperCase();
+    }
+
     public final void updateSummary() {
         int used = 0, semiCount = 0, finishedCount = 0;
         for (int i = 0; i < inventory.length(); i++) {
@@ -106,8 +116,7 @@
             // Sums quantities across every item regardless of type; a missing quantity counts as
             // 0.
             used += item.optInt("quantity", 0);
-            // 兼容驼峰和下划线
-            String type = item.optString("product_type", item.optString("productType", "")).toUpperCase();
+            String type = productTypeOf(item);
             if ("SEMI".equals(type)) semiCount++;
             else if ("FINISHED".equals(type)) finishedCount++;
         }
@@ -149,10 +158,8 @@
             // Under any filter other than "全部", items without a type are dropped. An unrecognised
             // filter value matches neither check below and so keeps every typed item.
             if (!"全部".equals(filterType)) {
-                // 兼容驼峰和下划线
-                String t = item.optString("product_type", item.optString("productType", ""));
-                if (t.isEmpty()) continue;
-                String type = t.toUpperCase();
+                String type = productTypeOf(item);
+                if (type.isEmpty()) continue;
                 if ("半成品".equals(filterType) && !"SEMI".equals(type)) continue;
                 if ("成品".equals(filterType) && !"FINISHED".equals(type)) continue;
             }
@@ -167,70 +174,84 @@
         }
         tvEmpty.setVisibility(View.GONE);
 
-        for (int i = 0; i < filtered.size(); i++) {
-            JSONObject item = filtered.get(i);
-
-            LinearLayout card = new LinearLayout(this);
-            card.setOrientation(LinearLayout.HORIZONTAL);
-            card.setGravity(Gravity.CENTER_VERTICAL);
-            card.setBackgroundResource(R.drawable.bg_employee_card);
-            card.setPadding(dpToPx(14), dpToPx(12), dpToPx(14), dpToPx(12));
-
-            TextView tvIcon = new TextView(this);
-            tvIcon.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40)));
-            tvIcon.setGravity(Gravity.CENTER);
-            tvIcon.setText("📦");
-            tvIcon.setTextSize(20);
-            GradientDrawable iconBg = new GradientDrawable();
-            iconBg.setShape(GradientDrawable.OVAL);
-            iconBg.setColor(0x33F5A623);
-            tvIcon.setBackground(iconBg);
-
-            LinearLayout infoCol = new LinearLayout(this);
-            infoCol.setOrientation(LinearLayout.VERTICAL);
-            // Zero width with weight 1 makes the column take the space left between the icon and
-            // the quantity.
-            LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            infoParams.leftMargin = dpToPx(12);
-            infoCol.setLayoutParams(infoParams);
-
-            TextView tvName = new TextView(this);
-            // The name is read only from the camelCase key, unlike the type lookup.
-            tvName.setText(item.optString("productName", ""));
-            tvName.setTextColor(0xFFFFFFFF);
-            tvName.setTextSize(14);
-            tvName.getPaint().setFakeBoldText(true);
-            tvName.setMaxLines(2);
-            tvName.setEllipsize(TextUtils.TruncateAt.END);
-
-            TextView tvQuality = new TextView(this);
-            // qualityRate is a fraction scaled to a truncated percent, e.g. 0.876 gives 87%; a
-            // missing value shows 0%.
-            tvQuality.setText(new StringBuilder("品质 ").append((int) (item.optDouble("qualityRate", 0) * 100)).append("%").toString());
-            tvQuality.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-            tvQuality.setTextSize(11);
-            tvQuality.setPadding(0, dpToPx(2), 0, 0);
-
-            infoCol.addView(tvName);
-            infoCol.addView(tvQuality);
-
-            int quantity = item.optInt("quantity", 0);
-            TextView tvQty = new TextView(this);
-            tvQty.setText(formatQuantity(quantity) + "件");
-            tvQty.setTextColor(0xFF4CAF50);
-            tvQty.setTextSize(18);
-            tvQty.getPaint().setFakeBoldText(true);
-
-            card.addView(tvIcon);
-            card.addView(infoCol);
-            card.addView(tvQty);
-
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardParams.bottomMargin = dpToPx(8);
-            card.setLayoutParams(cardParams);
-            layoutInventoryList.addView(card);
-        }
+        // A specific filter already leaves a single type, so its cards stay a flat list in
+        // inventory order. Under "全部" the cards are grouped by type, each group under a header.
+        if (!"全部".equals(filterType)) {
+            for (int i = 0; i < filtered.size(); i++) {
+                layoutInventoryList.addView(buildItemCard(filtered.get(i)));
+            }
+            return;
+        }
+        addSection("半成品", "SEMI", filtered);
+        addSection("成品", "FINISHED", filtered);
+        addSection("其他", null, filtered);
+    }
+
+    /**
+     * Builds the card for one item: icon, name and quality, then the quantity on the right. The
+     * card already carries its layout params; the caller attaches it to the list.
+     */
+    public final LinearLayout buildItemCard(JSONObject item) {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        card.setGravity(Gravity.CENTER_VERTICAL);
+        card.setBackgroundResource(R.drawable.bg_employee_card);
+        card.setPadding(dpToPx(14), dpToPx(12), dpToPx(14), dpToPx(12));
+
+        TextView tvIcon = new TextView(this);
+        tvIcon.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40)));
+        tvIcon.setGravity(Gravity.CENTER);
+        tvIcon.setText("📦");
+        tvIcon.setTextSize(20);
+        GradientDrawable iconBg = new GradientDrawable();
+        iconBg.setShape(GradientDrawable.OVAL);
+        iconBg.setColor(0x33F5A623);
+        tvIcon.setBackground(iconBg);
+
+        LinearLayout infoCol = new LinearLayout(this);
+        infoCol.setOrientation(LinearLayout.VERTICAL);
+        // Zero width with weight 1 makes the column take the space left between the icon and
+        // the quantity.
+        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        infoParams.leftMargin = dpToPx(12);
+        infoCol.setLayoutParams(infoParams);
+
+        TextView tvName = new TextView(this);
+        // The name is read only from the camelCase key, unlike the type lookup.
+        tvName.setText(item.optString("productName", ""));
+        tvName.setTextColor(0xFFFFFFFF);
+        tvName.setTextSize(14);
+        tvName.getPaint().setFakeBoldText(true);
+        tvName.setMaxLines(2);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+
+        TextView tvQuality = new TextView(this);
+        // qualityRate is a fraction scaled to a truncated percent, e.g. 0.876 gives 87%; a
+        // missing value shows 0%.
+        tvQuality.setText(new StringBuilder("品质 ").append((int) (item.optDouble("qualityRate", 0) * 100)).append("%").toString());
+        tvQuality.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+        tvQuality.setTextSize(11);
+        tvQuality.setPadding(0, dpToPx(2), 0, 0);
+
+        infoCol.addView(tvName);
+        infoCol.addView(tvQuality);
+
+        int quantity = item.optInt("quantity", 0);
+        TextView tvQty = new TextView(this);
+        tvQty.setText(formatQuantity(quantity) + "件");
+        tvQty.setTextColor(0xFF4CAF50);
+        tvQty.setTextSize(18);
+        tvQty.getPaint().setFakeBoldText(true);
+
+        card.addView(tvIcon);
+        card.addView(infoCol);
+        card.addView(tvQty);
+
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardParams.bottomMargin = dpToPx(8);
+        card.setLayoutParams(cardParams);
+        return card;
     }
 
     /**
@@ -240,6 +261,32 @@
     public final String formatQuantity(int n) {
         if (n >= 1000) return String.format("%,d", n);
         return String.valueOf(n);
+    }
+
+    /**
+     * Adds a header and the cards of the items whose type equals type, keeping their order from
+     * items. A null type collects everything that is neither SEMI nor FINISHED, untyped items
+     * included. A section without items adds nothing, not even its header.
+     */
+    public final void addSection(String title, String type, ArrayList<JSONObject> items) {
+        ArrayList<JSONObject> section = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            String t = productTypeOf(item);
+            boolean matches = type != null
+                    ? type.equals(t)
+                    : !"SEMI".equals(t) && !"FINISHED".equals(t);
+            if (!matches) continue;
+            section.add(item);
+            total += item.optInt("quantity", 0);
+        }
+        if (section.isEmpty()) return;
+
+        layoutInventoryList.addView(buildSectionHeader(title, section.size(), total));
+        for (int i = 0; i < section.size(); i++) {
+            layoutInventoryList.addView(buildItemCard(section.get(i)));
+        }
     }
 
     /**
@@ -280,4 +327,37 @@
         layoutInventoryList.removeAllViews();
         tvEmpty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the header placed above one type group in the "全部" view: the group title with its
+     * item count on the left and the group's quantity subtotal on the right.
+     */
+    public final LinearLayout buildSectionHeader(String title, int count, int totalQuantity) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tvTitle.setText(title + " " + count);
+        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.orange_primary));
+        tvTitle.setTextSize(13);
+        tvTitle.getPaint().setFakeBoldText(true);
+
+        TextView tvTotal = new TextView(this);
+        tvTotal.setText("共 " + formatQuantity(totalQuantity) + " 件");
+        tvTotal.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+        tvTotal.setTextSize(12);
+
+        header.addView(tvTitle);
+        header.addView(tvTotal);
+
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Groups after the first get extra space above, on top of the last card's bottom margin.
+        headerParams.topMargin = layoutInventoryList.getChildCount() > 0 ? dpToPx(8) : 0;
+        headerParams.bottomMargin = dpToPx(6);
+        header.setLayoutParams(headerParams);
+        return header;
+    }
 }
